The overlay panel accepts a view type from other threads, but setting it has no effect. The instance method behind it is empty. Every caller therefore gets the same black bar with close and reload buttons above the page, whatever type it asks for.

The view type should really change the panel's layout. It should be possible to:
- keep the current layout,
- show only the close button,
- hide the bar so the page fills the panel and the back key is the way out,
- place the bar below the page.

Unknown values should change nothing. A type chosen before the panel is built should still take effect.

Today the panel builds one fixed layout in initialize. A black horizontal LinearLayout holding the close and reload buttons goes in first. The WebView goes in after it with FILL_PARENT for both width and height. The only path that claims to change how the panel looks is the view type. A CALLFUNC_SETVIEWTYPE message reaches the handler, which unboxes the Integer and calls setViewType, and setViewType has an empty body. The whole message path, the constant and the static entry point exist, but the value is thrown away. The test suite calls staticSetViewType(1), so callers already expect the call to be meaningful.

Parts of the panel suggest what a view type should control. There are two buttons, one bar, and a back key that already has its own exit path through pushBackKey. I am defining four types around those pieces, numbered from 0:
- type 0 keeps today's layout, so anything that never sets a type sees no change;
- type 1 keeps the bar but hides the reload button;
- type 2 hides the bar entirely, leaving the back key as the exit;
- type 3 keeps both buttons but puts the bar under the page.

I make these public static final ints next to the CALLFUNC constants, so callers can use names rather than bare numbers. Passing the raw int still works, so the existing test line stays as it is.

The root cause is not only the empty method. initialize keeps the bar in a local variable, buttonLayout, so nothing outside initialize can reach the bar afterwards to hide it or move it. I turn that local into a protected field, _buttonLayout, next to the button fields. I also keep the chosen type in an int field, _viewType, initialised to the normal type. setViewType then records the type and does the layout work in one place.

I split the work into two methods. setViewType checks the value against the four known types with a switch. For a known value it stores it and calls a separate applyViewType. Any other value falls to a default branch that does nothing, so the current type stays in effect. I prefer this to falling back to the normal layout. A caller that sends a typo or a value from a newer build should not undo a type that was deliberately set earlier. A getViewType accessor returns the stored value, which also gives tests something to read without inspecting child views.

Keeping applyViewType separate lets initialize reuse it. The handler is created in the constructor, so a setViewType call, direct or through the handler, can arrive before initialize has created any child views. In that state applyViewType sees _buttonLayout or _webView still null and returns early. setViewType has already recorded the type, and initialize calls applyViewType once the bar, the buttons and the WebView exist, just before its closing hide(). So a type chosen early is not lost. The subclass overrides initialize and calls hide() itself; whether it also calls super.initialize still has to be checked. If it does not, the early return keeps setViewType from throwing on a panel whose bar was never built.

Inside applyViewType, a switch sets visibility on the three pieces:
- close-only: the bar and close button are VISIBLE, the reload button is GONE;
- full-screen: the bar is GONE; the buttons inside it need not be touched, since a hidden parent hides them;
- default branch, covering the normal and bottom-bar types: the bar and both buttons are VISIBLE.

Setting every visibility explicitly matters because types can change at run time. Switching from close-only back to normal must bring the reload button back. If each branch touched only what it hides, the panel would keep traces of earlier types.

Moving the bar is the part that needs care with the layout parameters. Today the WebView asks for FILL_PARENT height. In a vertical LinearLayout that works only because the bar, which wraps its content, is measured first and takes its height. With the bar placed after the WebView, a FILL_PARENT WebView would claim the whole height and push the bar off the bottom. So the WebView gets height 0 and weight 1.0f, using the three-argument LinearLayout LayoutParams constructor, reached as LayoutParams from inside this LinearLayout subclass. With a weight, the WebView takes exactly the height the bar leaves over, whether the bar is above it, below it or hidden. For the normal type this looks the same as today's FILL_PARENT.

The bar's position then comes down to its child index: 0 normally, 1 for the bottom-bar type. applyViewType compares indexOfChild(_buttonLayout) with the wanted index. Only when they differ does it remove the bar and insert it again at that index, passing the bar's own getLayoutParams() so it keeps its FILL_PARENT by WRAP_CONTENT shape. After the removal only the WebView is left. Inserting at 0 puts the bar before it and inserting at 1 puts it after, so both directions work. Because of the index check, repeated calls with the same type do not churn the view tree.

I considered two other approaches. One is to build the bar twice, top and bottom, and toggle which one shows. That would mean two sets of buttons and a harder onClick, because onClick compares the clicked view with _closeBtn and _reloadBtn by identity. Moving the single bar keeps those references valid, so onClick stays correct for every type. Another approach is to rebuild the whole panel in setViewType. That would throw away the WebView and its history and disconnect _webViewClient, which is far too destructive for a layout switch.

The full-screen type has no close button, so the user relies on the back key. pushBackKey already tries the back URL first, then WebView history, and finally calls hide(). Full-screen therefore needs no extra handling there. The WebView still receives focus in show() as before, so the back key reaches the panel as it does today. The close-only type hides the reload button, so the cache-clearing reload in onClick cannot be triggered there, which is the point of that type.

Some comments have to follow the code. The file header says the panel is a black bar with close and reload buttons above the WebView, which is now only the default. It will say that the view type can drop the reload button, hide the bar or move it below the WebView. The initialize comment said the WebView below the bar fills the remaining space; it will now say that the WebView takes the leftover height through its weight. The handler's remark that staticSetViewType boxes an Integer is still accurate. I put a comment above staticSetViewType listing the accepted values and stating that unknown ones are ignored, since that is the entry point other threads use.

Two examples show the difference. With staticSetViewType(1), the handler today calls setViewType(1) and nothing happens: the bar still shows close and reload. Afterwards, setViewType(1) stores 1, and applyViewType keeps the bar, shows close and sets the reload button to GONE. With staticSetViewType(3), today again nothing happens. Afterwards, indexOfChild(_buttonLayout) is 0 while the wanted index is 1, so the bar is removed and inserted after the WebView, and both buttons stay visible. With staticSetViewType(7), both before and after leave the panel as it is, and getViewType still returns the previous type.

A test should pin down several things:
- the default type is 0 and the panel matches today's layout;
- each known type produces the expected visibilities for the bar, close and reload;
- type 3 places the bar at child index 1, and switching back to 0 returns it to index 0;
- an unknown value leaves getViewType unchanged;
- setViewType called before initialize does not throw, and its type is visible in the layout once initialize has run.

@@ -1,6 +1,7 @@
 /*
- * Provides an overlay panel for in-app web pages: a black bar with close and reload buttons above
- * a JavaScript-enabled WebView. Other threads drive it through static methods, which post typed
+ * Provides an overlay panel for in-app web pages: by default a black bar with close and reload
+ * buttons above a JavaScript-enabled WebView. The view type can drop the reload button, hide the
+ * bar or move it below the WebView. Other threads drive it through static methods, which post typed
  * Messages to a static Handler. That Handler then calls the matching instance method on the thread
  * that built the view. The constructor only records collaborators, and initialize must run next to
  * create the child views. The panel starts hidden. The back key first loads a configured back URL,
@@ -30,6 +31,17 @@
 	static protected final int CALLFUNC_CLEARVIEW					= 7;
 
 	/**
+	 * Values accepted by setViewType and staticSetViewType. VIEWTYPE_NORMAL is the default: a bar
+	 * with close and reload above the WebView. VIEWTYPE_CLOSEONLY hides the reload button.
+	 * VIEWTYPE_FULLSCREEN hides the whole bar, so the back key is the only way out.
+	 * VIEWTYPE_BOTTOMBAR shows both buttons in a bar below the WebView.
+	 */
+	static public final int VIEWTYPE_NORMAL				= 0;
+	static public final int VIEWTYPE_CLOSEONLY			= 1;
+	static public final int VIEWTYPE_FULLSCREEN			= 2;
+	static public final int VIEWTYPE_BOTTOMBAR			= 3;
+
+	/**
 	 * Every constructor replaces this, so static calls reach only the most recently built view.
 	 * release sets it to null, and static calls made after that throw a NullPointerException.
 	 */
@@ -38,6 +50,10 @@
 	protected WebView					_webView;
 	protected Button					_reloadBtn;
 	protected Button					_closeBtn;
+	protected LinearLayout				_buttonLayout;
+	// The current view type. setViewType may store it before initialize, which applies it once
+	// the child views exist.
+	protected int						_viewType		= VIEWTYPE_NORMAL;
 	protected Activity					_activity;
 	protected View						_view;
 	protected FwWebViewInterface		_webViewInterface;
@@ -73,31 +89,36 @@
 		setClickable(true);
 		setOrientation(VERTICAL);
 
-		LinearLayout buttonLayout	= new LinearLayout(context);
-		buttonLayout.setBackgroundColor(Color.parseColor("#FF000000"));
-		// The button bar spans the full width and is only as tall as its buttons. The WebView
-		// below it fills the remaining space.
-		addView(buttonLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		_buttonLayout	= new LinearLayout(context);
+		_buttonLayout.setBackgroundColor(Color.parseColor("#FF000000"));
+		// The button bar spans the full width and is only as tall as its buttons. It starts above
+		// the WebView; applyViewType may hide it or move it below.
+		addView(_buttonLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		{
 			_closeBtn	= new Button(context);
 			_closeBtn.setText("close");
 			_closeBtn.setOnClickListener(this);
-			buttonLayout.addView(_closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			_buttonLayout.addView(_closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			_reloadBtn	= new Button(context);
 			_reloadBtn.setText("reload");
 			_reloadBtn.setOnClickListener(this);
-			buttonLayout.addView(_reloadBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			_buttonLayout.addView(_reloadBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		// The WebView is built on the activity, while the layout itself was given the application
 		// context through super.
 		_webView	= new WebView(_activity);
 		_webView.getSettings().setJavaScriptEnabled(true);
-		addView(_webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Through its weight the WebView takes all the height the bar leaves over, whether the bar
+		// sits above it, below it or is hidden.
+		addView(_webView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
 
 		_webViewClient	= new FwWebViewClient(_webViewInterface);
 		_webView.setWebViewClient(_webViewClient);
+
+		// A view type set before initialize is applied now that the bar and the WebView exist.
+		applyViewType();
 
 		// The panel starts hidden, so it appears only after show or staticShow.
 		hide();
@@ -192,7 +213,62 @@
 	}
 
 	public void setViewType(int viewType) {
-
+		// 表示タイプの切り替え
+		//---------------------
+		switch (viewType) {
+		case VIEWTYPE_NORMAL:
+		case VIEWTYPE_CLOSEONLY:
+		case VIEWTYPE_FULLSCREEN:
+		case VIEWTYPE_BOTTOMBAR:
+			_viewType	= viewType;
+			applyViewType();
+			break;
+		default:
+			// Unknown values are ignored and the current view type stays in effect.
+			break;
+		}
+	}
+
+	public int getViewType() {
+		return _viewType;
+	}
+
+	protected void applyViewType() {
+		// 表示タイプの反映
+		//-----------------
+		if(_buttonLayout == null || _webView == null) {
+			// initialize has not created the child views yet. It calls this method itself once
+			// they exist, so the stored _viewType is not lost.
+			return;
+		}
+
+		// Every visibility is set explicitly so that switching between types never leaves a
+		// button hidden by an earlier type.
+		switch (_viewType) {
+		case VIEWTYPE_CLOSEONLY:
+			_buttonLayout.setVisibility(VISIBLE);
+			_closeBtn.setVisibility(VISIBLE);
+			_reloadBtn.setVisibility(GONE);
+			break;
+		case VIEWTYPE_FULLSCREEN:
+			// Without the bar there is no close button; pushBackKey still hides the panel once
+			// there is no back URL and no history left.
+			_buttonLayout.setVisibility(GONE);
+			break;
+		default:
+			_buttonLayout.setVisibility(VISIBLE);
+			_closeBtn.setVisibility(VISIBLE);
+			_reloadBtn.setVisibility(VISIBLE);
+			break;
+		}
+
+		// The bar is the first child except in VIEWTYPE_BOTTOMBAR, where it follows the WebView.
+		// It keeps its own layout params when it is moved.
+		int barIndex	= (_viewType == VIEWTYPE_BOTTOMBAR) ? 1 : 0;
+		if(indexOfChild(_buttonLayout) != barIndex) {
+			removeView(_buttonLayout);
+			addView(_buttonLayout, barIndex, _buttonLayout.getLayoutParams());
+		}
 	}
 
 	static public void staticShow() {
@@ -244,6 +320,10 @@
 		_messageHandler.sendMessage(m);
 	}
 
+	/**
+	 * Accepts VIEWTYPE_NORMAL, VIEWTYPE_CLOSEONLY, VIEWTYPE_FULLSCREEN or VIEWTYPE_BOTTOMBAR.
+	 * Any other value is ignored when the message is handled.
+	 */
 	static public void staticSetViewType(int viewType) {
 		Message m	= new Message();
 		m.what		= CALLFUNC_SETVIEWTYPE;
